The rotation and blur row test hands the row a spinner selection listener that does nothing, so a row that never connects it to the blur spinner would still pass. Have the test also confirm that selections for all four blur styles reach the supplied listener.

The row is built with a selection listener whose onItemSelected body is empty. The spinner side of the test ends by comparing the collected names with Normal, Inner, Outer and Solid. That pins down what the spinner offers, but not that choosing a style goes anywhere. If the row dropped the listener it is given, the names would still match and nothing here would fail, although the user would be picking styles to no effect.

The events list already receives "each rotation" from the click listener, so I let onItemSelected write to it too. I record the item's text, read through parent.getItemAtPosition(position), rather than the bare position, because the text ties the callback to the style the user sees. For position 2 the present body leaves events untouched; the new one adds "blur Outer".

The obvious way to trigger it is setSelection on the spinner, but Android delivers that callback only after a layout pass, and the notification may be posted to a view that is not attached to a window. Fetching the listener from the spinner with getOnItemSelectedListener and calling it for each adapter position avoids that timing. It covers the wiring, which is the row's part, and leaves the framework's own dispatch out. I pass null for the item view, since the recording listener never reads it. This relies on the row installing the listener while it is being constructed, which is probably so but should be confirmed by running the test.

Events from earlier steps have to be cleared first so that the last comparison holds only selections: "blur Normal", "blur Inner", "blur Outer", "blur Solid", in that order. If no listener is installed, the lookup gives null and the first call throws, which fails the test as it should. The header comment counts three checks, so it has to say four and mention the selection listener. The existing comparison of style names stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for RotationBlurRow, a control row built from a RowListeners bundle holding a
- * click listener, a spinner selection listener and a seek bar listener. It checks three things.
+ * click listener, a spinner selection listener and a seek bar listener. It checks four things.
  * The decrement button moves the seek bar and reports as a user change, the extra button calls the
- * click listener, and the blur spinner lists four styles.
+ * click listener, the blur spinner lists four styles, and a selection of any of them reaches the
+ * selection listener.
  */
 package app.textedit.controls;
 
@@ -45,6 +46,8 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // The item's text ties the callback to the style the user sees.
+                        events.add("blur " + parent.getItemAtPosition(position));
                     }
 
                     @Override
@@ -84,5 +87,15 @@
             styles.add(adapter.getItem(i).toString());
         }
         assertEquals(List.of("Normal", "Inner", "Outer", "Solid"), styles);
+
+        // The spinner only dispatches a selection after a layout pass, which this test does not run.
+        // The installed listener is therefore called directly, once for each style.
+        events.clear();
+        AdapterView.OnItemSelectedListener selectionListener =
+                row.getBlurSpinner().getOnItemSelectedListener();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            selectionListener.onItemSelected(row.getBlurSpinner(), null, i, adapter.getItemId(i));
+        }
+        assertEquals(List.of("blur Normal", "blur Inner", "blur Outer", "blur Solid"), events);
     }
 }
